When the round-trip comparison of an installed model and its reinstalled copy fails, the failure only shows two whole printouts. It should also say which installer differs, among which models, and the first line that differs, so that a broken write-back can be located quickly.

The loop prints each installer and its reinstalled counterpart and compares the two strings with a bare assertEquals. On a mismatch JUnit puts both printouts in full into its message and nothing else. The index i is lost, so nothing says which pair failed, and the reader has to compare two printouts by eye. They are probably long, since each holds the metadata of a model.

I keep the comparison as it is and give it a message with the index, the list in modelNames and the first differing line. I could put modelNames.get(i) there instead, but that assumes exactly one installer per model name. The existing size check only compares the two installer lists with each other, so that is probably true but not established here. Reporting the index next to the whole list claims nothing wrong. Comparing line by line with a separate assertion for each line would lose the full printouts that JUnit gives today, so the message is an addition.

The message has to be built lazily. For equal printouts Arrays.mismatch returns -1, which is no valid line, so firstDifference only makes sense once the strings are known to differ; the supplier form of assertEquals calls it only then. I split on the newline character with a limit of -1, which keeps trailing empty strings. Two different strings therefore always give different arrays, and a mismatch is always found. If one printout is the beginning of the other, the index can equal the length of the shorter array, and that side reads "end of printout".

Take "a\nb\n" from the first install and "a\nc\n" from the second. At present the failure shows those two strings alone. With the new message it also gives the installer index, the model names and "line 2 was <b>, now <c>". For "a" against "a\nb" the ending is "line 2 was <end of printout>, now <b>". Equal printouts still pass and build no message. The round-trip test remains the check, and I see no need for a separate test of the message text.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dormetec.core.common.metadata.data.common.valuetype.ValueTypeObject;
@@ -49,7 +50,11 @@
         for (int i = 0; i < installers.size(); i++) {
             // Installers are paired by index, so both scripts must list the models in the same
             // order.
-            assertEquals(print(installers.get(i)), print(reinstalled.get(i)));
+            int index = i;
+            String before = print(installers.get(i));
+            String after = print(reinstalled.get(i));
+            assertEquals(before, after,
+                    () -> "Installer " + index + " for the models " + modelNames + " differs, " + firstDifference(before, after));
         }
         Type order = named(ExampleInstall.model(reinstalled, ORDER), Type.class, "Order");
         assertEquals(CORE, ((ValueTypeObject) named(order.getFields(), TypeField.class, "customer").getValueType()).getReferencedType().getPackageName());
@@ -60,6 +65,17 @@
         assertTrue(ui.matches("(?s).*<import index=\"(\\w+)\" ref=\"r:[-0-9a-f]+\\(org.dormetec.example.core\\)\"/>.*to=\"\\1:\\w+\" resolve=\"Customer\".*"), ui);
     }
 
+    /** Describes the first line in which two printouts differ; they must not be equal. */
+    private static String firstDifference(String before, String after) {
+        // The limit -1 keeps trailing empty lines, so different printouts always have a mismatch.
+        String[] beforeLines = before.split("\n", -1);
+        String[] afterLines = after.split("\n", -1);
+        int line = Arrays.mismatch(beforeLines, afterLines);
+        return "line " + (line + 1)
+                + " was <" + (line < beforeLines.length ? beforeLines[line] : "end of printout")
+                + ">, now <" + (line < afterLines.length ? afterLines[line] : "end of printout") + ">";
+    }
+
     static String print(Service installer) throws Exception {
         StringBuilder out = new StringBuilder();
         for (MetadataNode node : ((JetbrainsMPSModelInstaller) installer).getMetadataNodes()) {
